The preference label row on the recommend screen handles awkward label lists badly. A label too wide for the row disappears and leaves only the dots, so the user sees no preference at all. When the last label that fits is a single character, the dots can be placed where they do not fit. Empty labels use up width although nothing is drawn for them, and a missing entry breaks the row.

The row should always show its first real label, shortened if necessary, keep the dots within the estimated width, and ignore empty or missing labels. Lists that already display properly must look the same.

The label row is filled in two steps. labelOverWidth estimates how much of the list fits, and addAllLabels turns the surviving strings into views. The estimate is simple: character count times LABEL_TEXT_SIZE plus LABEL_MARGIN_PADDING, which is 12 per character plus 18. The available width is the phone width in dp minus 24. On a screen 360 dp wide that gives 336, which I use for the examples here.

The first weakness is a label that is too wide by itself. Take a list with one label of 27 characters. Its estimate is 342, which is more than 336, so the present code takes the overflow branch at once. Nothing has been kept yet, so the inner check compares 0 plus 40 with 336 and removes nothing, and MORE_TAG becomes the only entry. The user sees dots and no label. A first label of 25 characters, at 318, followed by any other label ends the same way: it is kept, then removed to make room for the dots.

The second weakness is that the overflow branch removes at most one label. That is enough when the removed label has two or more characters, because it frees at least 42 against the 40 the dots need. A one-character label frees only 30. With labels of 7, 7, 7 and 1 characters the total is exactly 336. If a two-character label follows, the present code drops the one-character label, reaches 306 and adds the dots for 346, which is 10 over the row.

The third is about entries that draw nothing. The loop in addAllLabels skips empty strings because they yield no view, yet labelOverWidth still charges each of them 18. After the same four labels totalling 336, a trailing empty string pushes the sum to 354, so a visible label gives way to dots that stand for nothing. A null entry is worse, since label.length() throws on it. Both should be passed over before any width is counted.

For overflow I want labels to give way from the end until the total plus 40 fits, stopping while one label remains. In the 7, 7, 7, 1, 2 example that removes the one-character label and then the third long one, leaving 204, and the dots bring it to 244. Where dropping one label is already enough, the loop stops after one pass and gives the same list as today. Where the dots fit without dropping anything, it does not run at all. The total is now raised only when a label is really kept, so it always describes the contents of the list.

Keeping the first label unconditionally means its view can be wider than the space, so addAllLabels has to limit it. The room is the row width, less 40 when the dots are present. A label whose estimate exceeds that room gets a maximum width of the room minus 6, for its two 3 dp margins, and an ellipsis at the end. The lone 27-character label is capped at 330 dp and no dots follow, because nothing else is hidden. The 25-character label followed by another is capped at 290 dp, with the dots beside it.

I considered cutting the string inside labelOverWidth instead. The estimate counts every character at the full text size, so narrow Latin letters would be cut well before the real edge, and a cut by index could split a character made of two code units. A maximum width on the view lets the real text measurement decide. A long Latin name that actually fits is then shown whole, even though the estimate calls it too wide.

The estimate and the row width are now needed in several places: when a label is added, when one is given back, and when a view is capped. I would rather give each a single definition than repeat the arithmetic, because the removal loop is only right if it subtracts exactly what was added. The comments on the two label constants name labelOverWidth as the place of the estimate, so they have to follow it. The Chinese note about the dots replacing the previous label also needs to describe the new rule.

The effect on the rest of the screen should be small. The nearby page reads the heights of the search bar and the tab row from this fragment, and I change neither of those views. The cap affects width only. The label view is probably limited to one line already, which the ellipsis relies on, so that is worth confirming on a device.

Tests should pin down the lists rather than pixels, with the row width fixed at 336. The useful cases are one oversized label alone, one oversized label with a follower, the 7, 7, 7, 1, 2 list, a full row followed by an empty string, and a list with a null entry. An ordinary overflow, where the last kept label has several characters, should also be checked to give the same result as before.

@@ -95,13 +95,13 @@
 public class NewRecommendFragment extends BaseFragment implements NewRecommendContract.View {
 
     /**
-     * Fixed extra width added to each label's estimated width in labelOverWidth, on top of the
+     * Fixed extra width added to each label's estimated width in estimateLabelWidth, on top of the
      * per-character text width.
      */
     private static final int LABEL_MARGIN_PADDING = 18;//每个标签相对总宽度多出的大小
     /**
      * Used both as the real label text size in newLabelTextView and as the per-character width
-     * estimate in labelOverWidth, so changing it changes both.
+     * estimate in estimateLabelWidth, so changing it changes both.
      */
     private static final int LABEL_TEXT_SIZE = 12;
 
@@ -111,6 +111,10 @@
      * fixed width.
      */
     private static final String MORE_TAG = "· · ·";
+    /**
+     * Row width in dp taken by the overflow label: its 34 dp width plus two 3 dp margins.
+     */
+    private static final int MORE_TAG_SPACE = 40;
 
 
     /**
@@ -607,16 +611,26 @@
     }
 
 
+    //标签行可用宽度：手机屏幕宽度-两边的间隔
+    private int labelRowWidth() {
+        return ViewUtils.getPhoneDpWidth(getActivity()) - 24;
+    }
+
+    // Estimate only, not a measurement: character count times text size plus fixed padding, e.g.
+    // "Math" gives 4 * 12 + 18 = 66.
+    private int estimateLabelWidth(String label) {
+        return label.length() * LABEL_TEXT_SIZE + LABEL_MARGIN_PADDING;
+    }
+
     //1，计算所有标签（自定义）占用的总宽度，如超过屏幕则后面的标签不显示
-    //2，如果某一项以及它之前的数值已经超出屏幕宽度，并且“更多”超出，更多替换前一个标签
+    //2，超出时如果放不下“更多”，则从后往前移除标签直到放得下，第一个标签始终保留
     //返回处理后的数据
     private List<String> labelOverWidth(List<String> labelList) {
 
         // A null list passes through as null; addAllLabels checks for it.
         if (labelList == null) return null;
 
-        //手机屏幕宽度-两边的间隔
-        int phoneWidth = ViewUtils.getPhoneDpWidth(getActivity()) - 24;
+        int phoneWidth = labelRowWidth();
 
         List<String> list = new ArrayList<>();
 
@@ -625,18 +639,16 @@
         for (int i = 0; i < labelList.size(); i++) {
             String label = labelList.get(i);
 
-            // Estimate only, not a measurement: character count times text size plus fixed
-            // padding, e.g. "Math" gives 4 * 12 + 18 = 66.
-            int labelWidth = label.length() * LABEL_TEXT_SIZE + LABEL_MARGIN_PADDING;//LABEL_TEXT_SIZE标签文字大小，LABEL_MARGIN_PADDING每一个标签相对总宽度多出的大小
-
-            totalWidth += labelWidth;
-
-            if (totalWidth > phoneWidth) {
-                // 40 matches the 34 dp width plus the two 3 dp margins that addAllLabels gives the
-                // more tag; if the labels kept so far leave less than that, the last kept label
-                // gives way to it.
-                if (totalWidth - labelWidth + 40 > phoneWidth) {
-                    list.remove(list.size() - 1);
+            // Empty labels get no view in addAllLabels, so they take up no width here either.
+            if (TextUtils.isEmpty(label)) continue;
+
+            int labelWidth = estimateLabelWidth(label);
+
+            // The first label is kept however wide it is; addAllLabels caps its view.
+            if (!list.isEmpty() && totalWidth + labelWidth > phoneWidth) {
+                // Labels after the first give way from the end until the more tag fits.
+                while (list.size() > 1 && totalWidth + MORE_TAG_SPACE > phoneWidth) {
+                    totalWidth -= estimateLabelWidth(list.remove(list.size() - 1));
                 }
                 list.add(MORE_TAG);
                 // Only one more tag is ever added, and labels after the first overflow are never
@@ -644,6 +656,7 @@
                 break;
             } else {
                 list.add(label);
+                totalWidth += labelWidth;
             }
         }
 
@@ -716,11 +729,17 @@
             return;
         }
 
-        // Trims the list to the estimated row width and may end it with MORE_TAG.
+        // Trims the list to the estimated row width and may end it with MORE_TAG; only the first
+        // label can still be too wide, and its view is capped below.
         labelStr = labelOverWidth(labelStr);
 
         if (labelStr == null) {
             return;
+        }
+
+        int labelRoom = labelRowWidth();
+        if (labelStr.contains(MORE_TAG)) {
+            labelRoom -= MORE_TAG_SPACE;
         }
 
         for (String label : labelStr) {
@@ -738,6 +757,10 @@
                     // The overflow tag gets a fixed 34 dp width, which labelOverWidth's 40 reserve
                     // accounts for together with the margins.
                     params.width = DensityUtil.dp2px(34);
+                } else if (estimateLabelWidth(label) > labelRoom) {
+                    // Leaves the two 3 dp margins free and ends the cut text with an ellipsis.
+                    labelTextView.setMaxWidth(DensityUtil.dp2px(labelRoom - 6));
+                    labelTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 labelTextView.setLayoutParams(params);
             }
